The 30-day average fuel consumption counts old readings. Trip-end readings are stored with millisecond timestamps, but the 30-day window is checked in seconds, so every millisecond reading passes no matter how old it is. The average should cover only the last 30 days, whichever unit a reading was stored in.

`getAverageConsumption` keeps rows with `timestamp > ?`. The bound value is `System.currentTimeMillis() / 1000` minus 30 days in seconds, so it is about 1.7e9 today. The trip database service stores the trip's end timestamp through `getMilliseconds()`, so those rows hold values around 1.7e12. Any millisecond value is far above a cutoff given in seconds. Each such trip stays in the average forever, and the window only works for rows written in seconds.

Converting everything to one unit when it is written would not change what is already saved. Old rows would still hold the other unit, so that does not fix the query. The table has no unit column either. Instead I tell the units apart by size. A value at or above 100,000,000,000 is read as milliseconds: as seconds that date lies thousands of years ahead, and as milliseconds it falls in 1973. Rows below that bound are compared with the cutoff in seconds. Rows at or above it are compared with the same cutoff turned into milliseconds.

I keep every comparison directly on the `timestamp` column. `rawQuery` binds all arguments as strings, so only a comparison against the column applies its numeric affinity to them. A CASE expression that divides by 1000 would compare an integer with text and never match. The file header says that readings must be in seconds, and the inline comment describes the cutoff in seconds only. Both get corrected. Nothing else changes: the GROUP BY, the positive-value filter and the distance weighting stay as they are.

Take a reading stored in milliseconds 60 days ago, roughly now_ms minus 5,184,000,000. Today it is above the seconds cutoff and is counted. After the fix it is at or above the bound but not above the cutoff in milliseconds, so it is left out. A reading stored in seconds 10 days ago is counted both before and after. A test should insert one old and one recent reading in each unit, for trips that DBTrip can find. Only the recent ones should shape the result.

@@ -2,8 +2,8 @@
  * Records fuel consumption readings per vehicle and trip in fuelConsumption, where each reading is
  * its own row and no key is declared. Rows come either from a FuelConsumptionData object or from a
  * raw value and timestamp. The readers return the newest reading, or a distance-weighted average
- * that looks up each trip's distance through DBTrip. getAverageConsumption compares timestamps
- * with seconds since the epoch, so readings must be stored in seconds for its window to hold.
+ * that looks up each trip's distance through DBTrip. getAverageConsumption accepts timestamps
+ * stored in seconds or in milliseconds since the epoch and tells them apart by magnitude.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice.tables;
 
@@ -42,11 +42,19 @@
         double totalDistance = 0.0f;
         double totalFuelCons = 0.0f;
 
-        // The cutoff is the current time in seconds minus 30 days, which is 2,592,000 seconds.
+        // The cutoff is the current time minus 30 days, which is 2,592,000 seconds. Readings are
+        // stored in seconds or in milliseconds; values at or above the bound below are taken as
+        // milliseconds (1e11 seconds lies far in the future, 1e11 milliseconds lies in 1973).
+        final long cutoffSeconds = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(30);
+        final long cutoffMillis = TimeUnit.SECONDS.toMillis(cutoffSeconds);
+        final String millisBound = Long.toString(100000000000L);
+
         final Cursor distCursor = pDb.rawQuery("select consumption, " + "trip_id from " +
-                "fuelConsumption where  vid = ? AND consumption > ? AND timestamp > ? GROUP BY trip_id",
+                "fuelConsumption where  vid = ? AND consumption > ? AND ((timestamp < ? AND timestamp > ?) " +
+                "OR (timestamp >= ? AND timestamp > ?)) GROUP BY trip_id",
                 new String[]{pVehicleId,"0",
-                        Long.toString(System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(30))});
+                        millisBound, Long.toString(cutoffSeconds),
+                        millisBound, Long.toString(cutoffMillis)});
 
         try
         {
